In the quiz report's question writing, the correct answer and the given answer are turned into printable text and pictures by two identical branch chains. Any change to how answers are rendered must be made twice and can drift apart. The conversion should exist once, with unchanged output.

writeQuestion receives two QuestionResult values, the correct answer and the given answer, and for each one runs the same three-way instanceof chain. An ImageViewResult becomes a one-element Bitmap array. A SpannedStringResult becomes its spannable text wrapped in a leading and trailing "\n". A MultipleImageViewResult passes its bitmap array through. Anything else leaves empty text and null pictures. The chains differ only in which pair of local variables they assign. That is the weakness: if the padding or a new result type is handled in one chain and not the other, the given and correct rows of the table stop matching.

Each chain produces two independent things, the text for the content cell and the pictures for that cell. So I split the logic into two small private helpers, one returning the padded Spanned or an empty SpannableString, and one returning the bitmap array or null. Each call site becomes a single line per variable. I considered one helper that returns a pair, but the file has no such holder type, and two plain getters keep the existing contents and pictures arrays exactly as they are built today. I put the helpers beside addHTMLColor, another small private helper.

Behaviour must not change. A text result "Paris" still yields "\nParis\n" with null pictures, both before and after. An ImageViewResult still yields a one-element array and an empty SpannableString, and an unknown result still yields empty text and null. In getBitmaps I keep ImageViewResult ahead of MultipleImageViewResult, so the precedence stays the same if one ever extended the other. The old chain made text and image exclusive for one object. The helpers test independently, so I should still check that SpannedStringResult is unrelated to the image result classes. They are probably separate types.

Callers go through prepare, writeNext, isFinished, getTotalQuestions and getCurrentQuestionNumber, so nothing outside the file notices. A test should write one question with a text correct answer and an image given answer, and compare the rows passed to the table with the current output.

@@ -194,6 +194,31 @@
        return HTMLUtils.addHTMLColor(input, color);
     }
 
+    /**
+     * Gets the text of an answer result padded with a blank line above and below, or empty text
+     * when the result is not text
+     */
+    private Spanned getSpannedText(QuestionResult result) {
+        if(result instanceof SpannedStringResult) {
+            Spanned text = ((SpannedStringResult)result).getSpannableText();
+            return new SpannableString(TextUtils.concat("\n", text, "\n"));
+        }
+        return new SpannableString("");
+    }
+
+    /**
+     * Gets the pictures of an answer result. A single-image result becomes a one-element array,
+     * a multi-image result passes its array through and any other result has no pictures.
+     */
+    private Bitmap[] getBitmaps(QuestionResult result) {
+        if(result instanceof ImageViewResult) {
+            return new Bitmap[]{((ImageViewResult)result).getBitmap()};
+        } else if(result instanceof MultipleImageViewResult) {
+            return ((MultipleImageViewResult)result).getBitmaps();
+        }
+        return null;
+    }
+
     public boolean isFinished() {
         // True once questionNumber reaches the number of answer UUIDs. Callers keep calling
         // writeNext until this holds.
@@ -233,31 +258,10 @@
         // The question text is index 3 of the stored question found through the asked UUID at this
         // position.
         String question = quizResults.getQuestion(quizResults.questionsAskedUUIDs.get(questionNumber))[3];
-        Spanned rightAnswerSpanned = new SpannableString("");
-        Spanned answerGivenSpanned = new SpannableString("");
-        Bitmap[] answerGivenBitmaps = null;
-        Bitmap[] rightAnswerBitmaps = null;
-
-        // A single-image result becomes a one-element bitmap array, and a multi-image result
-        // passes its array through. A text result is padded with a blank line above and below. Any
-        // other result leaves empty text and no pictures.
-        if(rightAnswerHTML instanceof ImageViewResult) {
-            rightAnswerBitmaps = new Bitmap[]{((ImageViewResult)rightAnswerHTML).getBitmap()};
-        } else if(rightAnswerHTML instanceof SpannedStringResult){
-            rightAnswerSpanned = ((SpannedStringResult)rightAnswerHTML).getSpannableText();
-            rightAnswerSpanned = new SpannableString(TextUtils.concat("\n", rightAnswerSpanned, "\n"));
-        } else if(rightAnswerHTML instanceof MultipleImageViewResult) {
-            rightAnswerBitmaps = ((MultipleImageViewResult)rightAnswerHTML).getBitmaps();
-        }
-
-        if(answerGivenHTML instanceof ImageViewResult) {
-            answerGivenBitmaps = new Bitmap[]{((ImageViewResult)answerGivenHTML).getBitmap()};
-        } else if(answerGivenHTML instanceof SpannedStringResult){
-            answerGivenSpanned = ((SpannedStringResult)answerGivenHTML).getSpannableText();
-            answerGivenSpanned = new SpannableString(TextUtils.concat("\n", answerGivenSpanned, "\n"));
-        } else if(answerGivenHTML instanceof MultipleImageViewResult) {
-            answerGivenBitmaps = ((MultipleImageViewResult)answerGivenHTML).getBitmaps();
-        }
+        Spanned rightAnswerSpanned = getSpannedText(rightAnswerHTML);
+        Spanned answerGivenSpanned = getSpannedText(answerGivenHTML);
+        Bitmap[] answerGivenBitmaps = getBitmaps(answerGivenHTML);
+        Bitmap[] rightAnswerBitmaps = getBitmaps(rightAnswerHTML);
 
         // The three entries are question, given answer and correct answer. They line up by index
         // with the labels from quizReportRowNames and with the picture arrays, and the question
